The code in AbstractQosPolicyContainer that compares, hashes and checks registered members is harder to read than it needs to be. The equals method carries its answer in a mutable flag that is set in every branch and also steers the loop, so a reader has to trace it to see when two containers are equal. The other walks use index bookkeeping they have no need for. Please simplify this logic so that each method states its rule directly. Results, the order in which members are visited and the exceptions thrown must all stay as they are.

The class keeps its members in one array, and three methods walk it: equals, hashCode and check_consistentI. Each walk does a small job, but the code around it is heavier than the job. The clearest case is equals, which answers a yes-or-no question through a local variable that is also called equals and is written in five places.

Tracing that variable shows how little it contributes. It starts as false, but every branch overwrites it, so the initial value never reaches the return. The identity branch sets it to true, the final else sets it to false again, and the middle branch sets it to true only so that the loop condition can test it. The same name therefore means "result so far" in one place and "keep going" in another, beside calls to a method of the same name.

Two separate questions are mixed in that one nested block. The first is whether the two objects may be compared at all: the same instance is equal at once, and null or an object of another class is unequal at once. The second is whether the members agree slot by slot. I want equals to settle the first question with plain early returns and hand the second to a small private method that does nothing but the pairwise walk. The exact class test then reads as a guard, and the cast sits directly after the test that makes it safe.

The obvious shortcut for the pairwise walk is Arrays.equals from the standard library, and I am deciding against it. It treats two null slots as equal and a null against a non-null as unequal, whereas today a null slot in the receiver throws NullPointerException when the walk reaches it. Such a slot means that a subclass declared more members than it registered, and hiding that would be a change of behaviour. Arrays.equals also compares lengths first, which the present loop does not do. An explicit loop keeps all of this as it is.

The same reasoning rules out Arrays.hashCode, and there more strongly. The present method returns a plain sum, and its comment says that member order does not change the result. The library method multiplies by 31 at each step and starts from 1, so it would give different numbers and would depend on order. Only the loop in hashCode needs to change, because the index is used for nothing except fetching the member. Iterating over the members directly says the same thing with less to read.

The loop in check_consistentI has the same shape: an index, a fetch into a local, then the instanceof test. The index has no other use there either, so the loop variable can be the member itself. The instanceof test has to stay, since the array holds plain Object values and anything that is not a QosPolicy is skipped. Because null is never an instance of QosPolicy, an unfilled slot is also still skipped silently in this method.

For a concrete comparison, take two containers of the same class, one holding A, B, C and the other A, X, C, where B does not equal X. Today the flag becomes true, slot 0 leaves it true, slot 1 makes it false, and the loop condition then fails at index 2, so false is returned after two member comparisons. In the new form slot 0 passes, slot 1 returns false immediately, and again exactly two comparisons have been made. If all three pairs agree, both forms make three comparisons and return true.

For hashing, members whose hash codes are 3 and 5 give 0 + 3 + 5 = 8 under the present loop, and they give 8 under the new one, with the same wrapping on int overflow. An array with no slots gives 0 either way. In equals, two distinct containers of the same class with no slots come out equal both before and after, because the walk finds nothing to disagree about.

The pairwise loop is the one place where I keep the index, because it has to read the same position from two arrays. The bound stays the receiver's length, so the assumption that every class always passes the same member_count still matters, and the comment saying so moves with the loop. The direction of the call also stays: the receiver's member is asked whether it equals the other one, never the reverse, in case some member type has an asymmetric equals.

One comment needs a better home. The warning about null slots sits inside equals today, yet it applies just as much to hashCode, which calls a method on every member without a test. It is really a statement about the array, so I want it on the _members field, together with the fact that check_consistentI is more lenient. That way neither equals nor the new method has to repeat it, and someone who adds another walk later meets the rule where the data is declared.

Both Qos and AbstractBuiltinTopicData extend this class, so nothing in its protected or public surface should move. The new method is private, so it cannot collide with a method of the same name in a subclass, and no signature changes. Subclasses probably inherit equals and hashCode in most cases, which is why I treat even the odd cases, such as the exception for an unfilled slot, as behaviour to preserve.

A test for this can use a small concrete subclass with counting members. It should pin down that a container equals itself, that null and a sibling class with the same members are unequal, and that a mismatch in the second of three slots makes exactly two member comparisons. It should also assert the sum of 8 for hash codes 3 and 5, the NullPointerException from hashCode and from comparing two distinct same-class instances with an unfilled first slot, and that check_consistentI passes over both that slot and members of other types.

@@ -12,29 +12,16 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean equals = false;
         if (this == other) {
-            equals = true;
-        } else if ((other != null) && (other.getClass() == this.getClass())) {
-            // An exact class match is required, so a subclass instance never equals its parent or
-            // a sibling class even when their members agree. The loop below then pairs slot i with
-            // slot i, which relies on each class always passing the same member_count and
-            // registering its members in the same order.
-            equals = true;
-            // The cast cannot fail because the two classes were just found to be identical.
-            AbstractQosPolicyContainer otherStruct =
-            (AbstractQosPolicyContainer) other;
-            // The loop condition also tests equals, so the walk stops at the first mismatch; with
-            // three members where the second differs, only two equals calls are made. Every slot
-            // must have been filled by add, because a null slot here throws NullPointerException.
-            for (int i = 0; (i < _members.length) && equals; ++i) {
-                equals = _members[i].equals(otherStruct._members[i]);
-            }
-        } else {
-            equals = false;
-        }
-
-        return equals;
+            return true;
+        }
+        // An exact class match is required, so a subclass instance never equals its parent or a
+        // sibling class even when their members agree.
+        if ((other == null) || (other.getClass() != this.getClass())) {
+            return false;
+        }
+        // The cast cannot fail because the two classes were just found to be identical.
+        return has_equal_membersI((AbstractQosPolicyContainer) other);
     }
 
     @Override
@@ -43,8 +30,8 @@
         // 8. Equal containers hold pairwise equal members, so they always get equal sums, as the
         // equals contract requires, and member order does not change the result.
         int total = 0;
-        for (int i = 0; i < _members.length; ++i) {
-            total += _members[i].hashCode();
+        for (Object member : _members) {
+            total += member.hashCode();
         }
         return total;
     }
@@ -72,14 +59,25 @@
      * one member's check throws ends the walk before the later members.
      */
     protected final void check_consistentI() {
-
-        for (int i = 0; i < _members.length; ++i) {
-
-            Object member = _members[i];
+        for (Object member : _members) {
             if (member instanceof QosPolicy) {
                 ((QosPolicy) member).check_consistentI();
             }
         }
+    }
+
+    /**
+     * Pairs slot i with slot i, which relies on each class always passing the same member_count
+     * and registering its members in the same order. The walk stops at the first mismatch; with
+     * three members where the second differs, only two equals calls are made.
+     */
+    private boolean has_equal_membersI(AbstractQosPolicyContainer other) {
+        for (int i = 0; i < _members.length; ++i) {
+            if (!_members[i].equals(other._members[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -409,6 +407,11 @@
     protected abstract void push_to_nativeI(long native_policy);
     // ------------------------------------------------------------------
 
+    /**
+     * The registered members, in the order add received them. Every slot must be filled before
+     * equals or hashCode walks the array, because both call a method on each member they reach and
+     * a null slot throws NullPointerException there; check_consistentI skips a null slot.
+     */
     private final Object[] _members;
     /**
      * The index of the next slot that add will fill; it equals the number of members registered so
